The position registry can only be asked about one block at a time. Chunks load and unload as a whole, so a caller who has to save or drop everything stored in one chunk must walk the map and work out chunk membership by hand, which is easy to get wrong below zero. We want the registry to answer for a whole chunk: list its values, take them all out and get them back, and say whether it holds anything. Each should accept either chunk coordinates or a Bukkit chunk. Existing single-block calls must behave as they do now.

Every lookup, removal and membership check here starts by turning its argument into one packed key, whether that argument is a BlockPos, three ints, a Location or a Block. That suits single blocks, but nothing accepts anything larger. The server, on the other hand, loads and unloads terrain by chunk, so anything that keeps per-block state in this map will probably want to ask at some point what it holds in a given chunk, and to let go of it.

Today the only help towards that is extractX, extractY and extractZ, which give block coordinates back from a key. A caller has to iterate the map, extract x and z, convert both to chunk coordinates and compare. The conversion is the trap: dividing by 16 truncates towards zero in Kotlin, so block -1 would land in chunk 0 when it belongs to chunk -1. The registry already wraps BlockPos's key packing and coordinate extraction, so the conversion belongs here, written once.

I add extractChunkX and extractChunkZ beside the existing extract methods, each an arithmetic right shift by four of the block coordinate. That shift rounds down, which matches how chunks are numbered on both sides of zero. They are public because they are the same kind of helper as their neighbours, and a small private isInChunk compares both at once, so the three new operations cannot disagree about membership.

The alternative would be to probe every possible position in the chunk through the existing three-int get. That is 256 columns times the world height, almost all misses, and it needs a height range that this class has no notion of. A second index keyed by chunk would make the queries quick, but every write path would have to maintain it, including the inherited ones such as put and clear. Scanning the entries costs time proportional to the map and keeps no extra state. Chunk queries should be rare next to block lookups, so I accept the scan and say so in the header comment, so that nobody puts one in a hot loop unawares.

For listing, getInChunk fills a fresh list instead of returning a live view. A caller can then change the registry while going through the result. The order is whatever the hash map yields, and the comment states that. For the scan I use the map's fastIterator, which may reuse its entry object; that is safe because only the key and the value are read from each entry and the entry itself is never kept.

For removal, removeInChunk returns the values it took out, in line with the single remove overloads, which return the old value. Someone clearing a chunk usually has to shut down or save what was there, and a bare count would force a listing call first. It removes through the iterator, because calling remove on the map in the middle of an iteration is not safe. The value is read before the entry goes. One consequence is that a subclass overriding remove for a Long key would not be called for these entries; I think that is acceptable, but any such subclass still has to be checked.

Take a registry with "a" at (-1, 0, 7), "b" at (15, 64, 0) and "c" at (16, 64, 0). At present reg.remove(15, 64, 0) gives "b", but only because the caller knows the exact position; there is no call that takes chunk (0, 0). With the new methods getInChunk(0, 0) gives a list holding just "b", since 15 shr 4 is 0 and 16 shr 4 is 1. getInChunk(-1, 0) gives just "a", since -1 shr 4 is -1 and 7 shr 4 is 0. After removeInChunk(0, 0) returns "b", containsInChunk(0, 0) is false while "a" and "c" are still stored.

The Chunk overloads only pass on x and z. The world is therefore ignored, exactly as it already is for Location and Block, whose keys are built from coordinates alone. A registry that mixes worlds would mix them here too, so that is not a new limitation. The new names are distinct from get, remove and contains, so calls such as reg.contains(-1, 0, 7) or removing by Block resolve as before.

Tests should pin the boundaries: blocks 15 and 16, and 0 and -1, on both the x and the z axis, since mixing up the two axes is the likeliest slip. They should also check that two values at different heights in one column are both returned, that an empty chunk gives an empty list and false, and that removal leaves neighbouring chunks alone. Comparing results as sets avoids depending on hash order.

@@ -3,12 +3,14 @@
  * overload turns a BlockPos, separate ints, a Location or a Block into that key and then calls the
  * matching Long method of the map. A Location is reduced to its block coordinates first, so every
  * point inside one block shares a single entry. The extract methods read the coordinates back out
- * of a key.
+ * of a key. The chunk methods treat all entries in one 16 by 16 block column as a group. Keys are
+ * not indexed by chunk, so those methods scan the map instead of doing a single lookup.
  */
 package net.sellaro.common.pos
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import net.sellaro.common.Open
+import org.bukkit.Chunk
 import org.bukkit.Location
 import org.bukkit.block.Block
 
@@ -31,6 +33,14 @@
     fun extractX(key: Long) = BlockPos.getX(key)
     fun extractY(key: Long) = BlockPos.getY(key)
     fun extractZ(key: Long) = BlockPos.getZ(key)
+    /**
+     * The shift rounds down, so block 15 lies in chunk 0 and block -1 lies in chunk -1.
+     */
+    fun extractChunkX(key: Long): Int = extractX(key) shr 4
+    fun extractChunkZ(key: Long): Int = extractZ(key) shr 4
+
+    private fun isInChunk(key: Long, chunkX: Int, chunkZ: Int) =
+        extractChunkX(key) == chunkX && extractChunkZ(key) == chunkZ
 
     operator fun get(pos: BlockPos): V? = get(pos.raw)
     /**
@@ -39,6 +49,21 @@
     operator fun get(x: Int, y: Int, z: Int): V? = this[toKey(x, y, z)]
     operator fun get(location: Location): V? = get(toKey(location))
     operator fun get(block: Block): V? = get(toKey(block))
+
+    /**
+     * Collects the values stored at any height in the chunk, in no particular order. The list is a
+     * copy, so the map may be changed while going through it.
+     */
+    fun getInChunk(chunkX: Int, chunkZ: Int): List<V> {
+        val found = ArrayList<V>()
+        val entries = long2ObjectEntrySet().fastIterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (isInChunk(entry.longKey, chunkX, chunkZ)) found.add(entry.value)
+        }
+        return found
+    }
+    fun getInChunk(chunk: Chunk): List<V> = getInChunk(chunk.x, chunk.z)
 
     /**
      * Like put, returns the value this key held before, or null if the key was absent.
@@ -53,6 +78,23 @@
     fun remove(location: Location): V? = remove(toKey(location))
     fun remove(block: Block): V? = remove(toKey(block))
 
+    /**
+     * Removes every entry in the chunk and returns the removed values, in no particular order.
+     */
+    fun removeInChunk(chunkX: Int, chunkZ: Int): List<V> {
+        val removed = ArrayList<V>()
+        val entries = long2ObjectEntrySet().fastIterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (isInChunk(entry.longKey, chunkX, chunkZ)) {
+                removed.add(entry.value)
+                entries.remove()
+            }
+        }
+        return removed
+    }
+    fun removeInChunk(chunk: Chunk): List<V> = removeInChunk(chunk.x, chunk.z)
+
     operator fun contains(pos: BlockPos) = containsKey(pos.raw)
     /**
      * Not an operator, because `in` takes only one operand, so this three-argument form has to be
@@ -61,6 +103,10 @@
     fun contains(x: Int, y: Int, z: Int) = containsKey(toKey(x, y, z))
     operator fun contains(location: Location) = containsKey(toKey(location))
     operator fun contains(block: Block) = containsKey(toKey(block))
+
+    fun containsInChunk(chunkX: Int, chunkZ: Int): Boolean =
+        keys.any { isInChunk(it, chunkX, chunkZ) }
+    fun containsInChunk(chunk: Chunk): Boolean = containsInChunk(chunk.x, chunk.z)
 
     /**
      * Delegates to the map and declares the result as the nullable V?.
